The launch screen strands users who start the app without a network connection. When the invitation check fails while offline, a toast appears, but the loading dialog stays on screen and no further request is ever made. The only way out is to kill and restart the app. When the check fails while offline, the user should get a way to try again from this same screen once they are back online. Returning to the app after switching the network on should also pick the check up again without an extra step.

Today the failure branch of checkInvitation's listener splits on SystemUtils.isNetworkAvailable. If the network is reachable, it posts another checkInvitation call after 3000 ms, with no limit. If it is not, it calls ToastUtil.show(R.string.no_network) and does nothing else. Nothing dismisses the LoadingDialog shown in onCreate. Nothing schedules another request, and nothing listens for anything the user does. The comment above that branch says so plainly: the dialog stays up and no further request is made. The activity is effectively dead at that point. Past onCreate, both ways out of it, startHome and startInvitation, are only reached from a successful response, and no response will ever come.

The cause is that the offline path was written as a terminal state with no exit. The online path already has a recovery loop. The offline path deliberately does not poll, which is reasonable, because hammering the server every few seconds while there is no connection is pointless. But without polling, something else has to restart the check, and today nothing does.

I want two triggers to restart it: a tap anywhere on the screen, and the activity coming back to the foreground while the network is available. The second one covers the common case where the user leaves to the system settings, turns on Wi-Fi and returns. The tap covers the case where connectivity comes back on its own while the app is still in front.

The code itself suggests another option: drop the isNet test and let the 3000 ms retry run in both cases. I prefer not to. It turns an offline device into a steady stream of doomed requests for as long as the screen is open, and the toast would presumably fire every 3 s as well. The existing comment also makes clear that stopping when offline was intentional. Another option is to listen for connectivity broadcasts, but that needs a receiver registered and unregistered across the lifecycle, which is a lot of machinery for one launch screen. A tap plus a check in onResume is small and predictable.

For the tap, I attach a click listener to the window content view, android.R.id.content. That needs no change to the layout and covers the whole screen. The listener only acts while a new field, waitingForRetryTap, is set. Before the offline failure, the check is already in flight, so a tap must not start a second request. The loading dialog is almost certainly modal and would swallow the tap anyway, so the offline path has to dismiss the dialog to make the screen tappable at all.

The comment on the handler field says the response may arrive on any thread, which is why navigation goes through the main-looper handler. The new offline state follows the same rule. A small helper posts a runnable to handler that dismisses the dialog and sets the flag, so the flag is only ever written and read on the main thread, next to onClick and onResume. The toast call stays where it is, exactly as today.

Restarting is a second helper. It clears the flag first, then shows the loading dialog again and calls checkInvitation. Clearing the flag first means a double tap sends one request, not two. LoadingDialog is probably a plain Dialog subclass, and those can be shown again after dismiss, but I still want to check that it does not release anything in dismiss. Once the dialog is back up it blocks further taps, and if this check also fails offline, the same branch takes it down again and sets the flag. startHome and startInvitation dismiss whatever dialog is showing before finishing, so a dialog that has been re-shown is handled the same way as the original one.

The onResume override calls super first, because BaseActivity may do its own work there. It then restarts only when waitingForRetryTap is set and SystemUtils.isNetworkAvailable(MainApplication.getApp()) says the network is up, using the same check the failure branch already uses. On the first resume after onCreate the flag is still false, so startup behaves exactly as before. The token shortcut to startHome and the 500 ms delayed first check are untouched.

Here is an example. With no saved session and no network, the first check returns a respCode other than 0, say 1. Today that gives one toast, a spinner that never goes away, and zero further requests. With the change it gives the same toast, the spinner disappears, and the screen waits. One tap brings the spinner back and sends exactly one request. If that request succeeds with enable_invitation_code false, startHome runs as usual. On a connected device a respCode of 1 behaves exactly as before: another attempt after 3000 ms, indefinitely, with the dialog left up.

There is a small race to think through. A tap that lands after the toast but before the posted runnable has run finds the flag still false and is ignored. That is harmless, because the state is about to become tappable. Once the activity has finished through startHome or startInvitation, the flag is false and the dialog is dismissed, so a stray resume has nothing to act on.

Apart from the offline branch itself, several places have to change. The header comment and the comment above the failure branch both describe the offline case as a dead end, and both need rewriting. The import list needs android.view.View for the click listener. onCreate gains the listener, the class gains the field, the two helpers and the onResume override, and the else branch becomes a block that calls the new helper after the toast. The task id, the request and the stored app URL are unchanged. Callers that start the activity through host.start keep working exactly as before.

A test should pin down several things. After an offline failure, the loading dialog is no longer showing and no request is pending. A click on the content view sends exactly one new invitation request and shows the dialog again, and a second click before the response arrives sends nothing. A resume with the network available after an offline failure also sends exactly one request. A resume on a fresh start, with the flag clear, sends none.

@@ -3,7 +3,9 @@
  * Without one it waits half a second, asks the server whether an invitation code is needed, and
  * then opens InvitationActivity or HomeActivity. Each route dismisses the loading dialog shown in
  * onCreate and finishes this activity, so back does not return here. Failed responses are retried
- * through the main-looper handler.
+ * through the main-looper handler while the network is reachable. When it is not, the dialog is
+ * taken down and a tap on the screen, or coming back to the app with the network on, starts the
+ * check again.
  */
 package com.calmevel.kouqiang.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.calmevel.kouqiang.MainApplication;
 import com.calmevel.kouqiang.R;
@@ -37,11 +40,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    /**
+     * Set once an offline failure has taken the loading dialog down. While it is set, a tap on the
+     * screen starts a new check; it is cleared before that check runs, so repeated taps send one
+     * request. Only read and written on the main thread.
+     */
+    private boolean waitingForRetryTap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_invitation);
+        // Taps only count after an offline failure; before that a check is already under way.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetryTap)
+                    retryAfterTap();
+            }
+        });
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // A stored session skips the server check entirely.
@@ -58,6 +75,15 @@
         } else
             startHome();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the system settings, with the network on starts the check
+        // without a tap.
+        if (waitingForRetryTap && SystemUtils.isNetworkAvailable(MainApplication.getApp()))
+            retryAfterTap();
     }
 
     private void startHome() {
@@ -90,6 +116,23 @@
         }, 0);
     }
 
+    private void showRetryOnTap() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog would otherwise stay on top of the screen and swallow the tap.
+                loadingDialog.dismiss();
+                waitingForRetryTap = true;
+            }
+        });
+    }
+
+    private void retryAfterTap() {
+        waitingForRetryTap = false;
+        loadingDialog.show();
+        checkInvitation();
+    }
+
     private void checkInvitation() {
         InvitationRequest request = new InvitationRequest();
         new RequestLogic.Builder()
@@ -111,8 +154,9 @@
                             // Retry while the network is reachable
                             boolean isNet = SystemUtils.isNetworkAvailable(MainApplication.getApp());
                             // While the network is available, a failed response asks again after
-                            // 3 s, with no limit. When offline, only a toast is shown, the dialog
-                            // stays up, and no further request is made.
+                            // 3 s, with no limit. When offline, a toast is shown, the dialog is
+                            // dismissed, and the next request waits for a tap on the screen or for
+                            // the app to come back with the network on.
                             if (isNet)
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -120,8 +164,10 @@
                                         checkInvitation();
                                     }
                                 }, 3000);
-                            else
+                            else {
                                 ToastUtil.show(R.string.no_network);
+                                showRetryOnTap();
+                            }
                         }
                     }
                 })
